A film look can only describe its grain strength with exactly eight control points. Fewer points make constructing the profile fail, and any points past the eighth are silently ignored. Looks should be able to supply any number of points from one upwards, spread evenly over the 256 levels, with a single point meaning constant grain. Existing eight-point looks must render exactly as they do now.

The grain curve is built by scaling each of the 256 levels onto a fixed seven segments, capping the segment index at 6 and blending two neighbouring entries of grain. The 7 and the 6 are baked into the loop, so the array's real length never matters until an index runs past it. That gives two different failures: a short array throws an ArrayIndexOutOfBoundsException in the constructor, while a long one is accepted and its tail is dropped without a sign. The second is worse for someone tuning a look, because editing the last points simply does nothing.

Take five points, 0.2, 0.6, 1.0, 0.6, 0.2. At level 51 the present loop gets n = 1.4 and blends the second and third points into about 0.76, already the wrong spread for five points. At level 146 n passes 4, v becomes 4, and the read of grain[5] throws. With the segment count taken from the array, level 51 gives n = 0.8 and about 0.52, and level 255 gives n = 4, v = 3, l = 1, which is the last point, 0.2. With ten points, level 255 currently yields grain[7]; it now yields grain[9].

I derive the segment count from the length instead of demanding exactly eight entries. A length check would turn the silent case into an error, but it would still force every look into the same resolution, and the interpolation itself has no need for that number. I also keep the output at 256 entries: GpuWorkspace uploads grainCurve as a texture 256 wide, so only the input side can become flexible. The loop moves into a private static helper, resampleGrain, because the single-point case needs its own early exit and that reads better outside the constructor.

A single point has no segments, so the general formula would cap v at -1 and read before the start of the array. I fill the curve with that one value instead, which is the natural meaning of constant grain. An empty array still fails with an ArrayIndexOutOfBoundsException, as it does today, since there is no sensible strength to invent for it. With more than 256 points some of them fall between levels and cannot all show up in the curve; that is a limit of the table's resolution, and the two ends still land on the first and last points.

For eight points the segment count is 7 and the cap is 6, and the order of the float operations is unchanged, so every entry comes out identical. A test should pin that by comparing all 256 values against the old formula for an eight-point array. It should also check the first and last levels for five and ten points, the interpolated value at level 51 for the five-point example, and a flat curve for a single point. The only visible shift is for arrays longer than eight, whose whole curve changes because the extra points now count.

@@ -78,16 +78,8 @@
 			this.channelCurves[ci] = newCurve;
 		}
 
-		// 在 8 个颗粒控制点之间线性插值
-		this.grainCurve = new float[256];
-		for (int ci = 0; ci < 256; ci++) {
-			// Spreads 256 levels over seven segments, so grain needs eight entries; level 255
-			// gives n = 7, v capped at 6 and l = 1, yielding exactly grain[7].
-			float n = (ci / 255.0f) * 7;
-			int v = Math.min(6, (int)n);
-			float l = n - v;
-			this.grainCurve[ci] = this.grain[(v + 1)] * l + (1.0F - l) * this.grain[v];
-		}
+		// 在颗粒控制点之间线性插值，控制点数量不限（至少 1 个）
+		this.grainCurve = resampleGrain(this.grain);
 	}
 
 	@Override
@@ -133,4 +125,26 @@
 
 		return Utils.appendStrings(sb.append(this.sigma).append(", noiseSigma=").append(this.noiseSigma).append(", grain="), grainText, ")");
 	}
+
+	/**
+	 * Spreads the control points evenly over 256 levels and interpolates linearly between them.
+	 * A single point gives a flat curve.
+	 */
+	private static float[] resampleGrain(float[] points) {
+		float[] curve = new float[256];
+		if (points.length == 1) {
+			Arrays.fill(curve, points[0]);
+			return curve;
+		}
+		int segments = points.length - 1;
+		for (int ci = 0; ci < 256; ci++) {
+			// Level 255 gives n = segments, v capped at segments - 1 and l = 1, yielding exactly
+			// the last point.
+			float n = (ci / 255.0f) * segments;
+			int v = Math.min(segments - 1, (int)n);
+			float l = n - v;
+			curve[ci] = points[(v + 1)] * l + (1.0F - l) * points[v];
+		}
+		return curve;
+	}
 }
